A vertical transformation method built with its own forward and inverse functions does not stand on its own. If it shares a name with a built-in method and has no constants function, it silently gets the built-in's, and its defaults always come from the built-in list. It should use only what it was given, and package code should be able to supply a defaults function too. Other code also cannot ask what a method can do. Please offer public getCapabilities(), with flags CAN_FORWARD, CAN_INVERSE, HAS_CONSTANTS and HAS_DEFAULTS, and public hasOwnFunctions(). Methods running the built-in functions must behave as before.

A PeVTMethod carries three function references, mForward, mInverse and mVTconstfunc, and the comment above them says that a null one sends its getter to PeVTMethList on each call. That is sensible for an object that only names a built-in method. It is wrong for an object built with functions of its own, because there a null means that the method has no such function, and the present code cannot tell the two meanings apart.

The clearest case is getVTConstFunc. It returns the stored function if there is one and otherwise whatever PeVTMethList.getVTconstfunc(this) finds. The constructor takes a vtconstfunc argument documented only as the support function for the method, and stores it as given. If I pass null because my forward and inverse need no constants, and my name happens to match a built-in, I get the built-in's constants function. It was written for different mathematics, and nothing signals the mix.

The defaults have the same flaw in a stronger form. getDefaults clears the sixteen slots and then asks PeVTMethList.getDefaultsFunc(this), never looking at the object, which has nowhere to keep such a function anyway. So a method with its own functions is given the parameter defaults of a built-in, and its builder has no way to supply better ones. Refusing the built-in defaults without offering a place for the method's own would only swap one gap for another, so both belong together.

The third part of the need is visibility. The function fields and getVTConstFunc are package level, so code outside the package cannot ask whether a method can compute anything. Parsing sets the name and then calls PeVTMethList.fillVTMethod(this), with no check at that point that functions were found. A text with a name the list does not know therefore probably yields an object that looks fine until someone tries to use it.

The central question is how to recognise a method with its own functions. One choice is a boolean set by the constructor. I reject it, because package code may well use that constructor to build a true built-in from the list's own functions, and such an object would suddenly lose its defaults. Comparing is more precise: a method has its own functions when its stored forward or inverse is non-null and is not the one the list gives for it. That leaves a built-in alone however it was constructed, and it needs no extra state in clone or fill.

The comparison is by identity, which relies on the list handing back the same function objects each time. That is probably so, since a method table normally holds single instances, but it still has to be checked in PeVTMethList. If the list created a fresh object on each request, every filled method would look as if it had its own functions. I also prefer to compare when asked and not in the constructor, because consulting the list during construction could go wrong if the list itself builds methods while it is being initialised.

With that test in place, the rule for the two supporting functions is short. A stored function always wins. Otherwise a method with its own functions has none, and any other method takes the list's entry as today. I add a mDefaultsfunc field, read through a small getDefaultsFunc getter, so getDefaults needs only its lookup changed. Its documented result of 0 when there is no defaults function already covers the new case, and the null check before func.func is there too.

To supply a defaults function, package code gets a five-argument constructor. The four-argument one keeps its signature and delegates with a null defaults function, so existing calls compile and the name-length check stays in one body. I leave the new constructor at package level like its neighbour. The public surface grows only by getCapabilities, its four flags and hasOwnFunctions.

Take a built-in name whose list entry has forward F, inverse G, constants C and defaults D, and build a method under that name with my own P and Q and a null constants function. Today getVTConstFunc returns C, and getDefaults runs D on the sixteen cleared slots. Afterwards P is not F, so hasOwnFunctions is true, getVTConstFunc returns null, and getDefaults returns 0 with all sixteen slots null. getCapabilities gives 3, forward plus inverse. If I also pass a defaults function through the new constructor, that one runs and the value becomes 11.

Now take a method built under the same name from F and G themselves, again with null constants. Both comparisons match, hasOwnFunctions is false, and the getters still reach C and D, exactly as today; getCapabilities gives 15. For a text that names an unknown method, nothing is stored and the list probably returns null for each function, so the capabilities come out as 0. The text is still accepted, since refusing it would break callers who only want to read and write it.

The extra field has to follow the object everywhere. clone shares it like the other function references. Delete and init both null the functions line by line, so I put that into one clearFunctions helper, which keeps a future fourth or fifth reference from being forgotten in one of them. fill replaces the set it is given, so it drops an earlier defaults function as well; otherwise freshly filled built-in functions could sit next to defaults meant for something else.

parse needs the same care. It sets a new name and then lets the list fill in the functions. If the list leaves an object untouched when it does not know the name, functions held from before the parse would survive under the new name. Clearing first removes that possibility, and it costs nothing for a fresh object. The order stays: the header receives its normalized name before the list is consulted.

Two costs remain. A method without a stored constants function now makes up to two more list lookups per getVTConstFunc call, which I accept because a stored function still returns at once. And a caller of getVTConstFunc may meet null for a name that used to yield a function. The list can probably already return null for methods that need no constants, so callers should cope, but the places that use the result need a look before this goes in.

Tests should pin down the own-function method under a built-in name, with and without a supplied defaults function, checking the getters, the returned 0 and the null slots. They should also cover one own function paired with a built-in one, which counts as own, and a method made from the list's functions, which must keep its constants and defaults. A clone should report the same capabilities as its source, and a method parsed over earlier functions should keep none of them. Finally, a parsed unknown name should report 0, which also settles my assumption about the list.

@@ -10,11 +10,23 @@
 	private PeAuthority mAuthority;   //Definition authority
 	
 	/**
-	 * A null function here makes the getters fall back to PeVTMethList on each call.
+	 * A null forward or inverse makes its getter fall back to PeVTMethList on each call.
+	 * A null constants or defaults function does so only while the method runs the
+	 * built-in functions, see hasOwnFunctions().
 	 */
 	PeVTMethodFunction mForward;
 	PeVTMethodFunction mInverse;
 	PeVTConstFunction mVTconstfunc;
+	private PeVTDefaultsFunction mDefaultsfunc;
+	
+	/** Capability flag: the method can convert forward. */
+	public static final int CAN_FORWARD   = 1;
+	/** Capability flag: the method can convert inverse. */
+	public static final int CAN_INVERSE   = 2;
+	/** Capability flag: the method has a constants support function. */
+	public static final int HAS_CONSTANTS = 4;
+	/** Capability flag: the method can fill in default parameters. */
+	public static final int HAS_DEFAULTS  = 8;
 	
 	/**
 	 * Trash the name, definition and storage.  Once this is done, the
@@ -28,9 +40,7 @@
 		if (mAuthority != null) 
                     mAuthority.Delete(); 
                 mAuthority = null;
-		mForward   = null;
-		mInverse   = null;
-		mVTconstfunc     = null;
+		clearFunctions();
     }
 
 	PeVTMethod()
@@ -68,12 +78,35 @@
 	 * convert forward.
 	 * @param inverse	 PeVTMethodFunction function to be used as function to
 	 * convert inverse.
-	 * @param vtconstfunc	support function for the method
+	 * @param vtconstfunc	support function for the method, or null if the
+	 * given functions need none
 	 * @throws PeProjectionException will be thrown for a too long name or
-	 * null functions
+	 * a null forward or inverse function
 	 */
 	PeVTMethod(String ininame, PeVTMethodFunction forward, PeVTMethodFunction inverse,
 		          PeVTConstFunction vtconstfunc) throws PeProjectionException
+	{
+		this(ininame, forward, inverse, vtconstfunc, null);
+	}
+	
+	/**
+	 * create a complete object that also brings its own default parameters.
+	 *
+	 * @param ininame	input string value to be used for the name of the object.
+	 * @param forward	PeVTMethodFunction function to be used as function to
+	 * convert forward.
+	 * @param inverse	 PeVTMethodFunction function to be used as function to
+	 * convert inverse.
+	 * @param vtconstfunc	support function for the method, or null if the
+	 * given functions need none
+	 * @param defaultsfunc	function that fills in the default parameters, or
+	 * null if the given functions have no defaults
+	 * @throws PeProjectionException will be thrown for a too long name or
+	 * a null forward or inverse function
+	 */
+	PeVTMethod(String ininame, PeVTMethodFunction forward, PeVTMethodFunction inverse,
+		          PeVTConstFunction vtconstfunc, PeVTDefaultsFunction defaultsfunc)
+		          throws PeProjectionException
 	{
         // Names of 64 characters or more are rejected; a null name passes this check.
         if (ininame!=null && ininame.length() >= 64) 
@@ -90,6 +123,7 @@
 		mForward   = forward;
 		mInverse   = inverse;
 		mVTconstfunc     = vtconstfunc;
+		mDefaultsfunc    = defaultsfunc;
 	}
 	
 	/**
@@ -122,9 +156,19 @@
 	{
 		mHdr = new PeHeader(1048576);
 		mAuthority = null;
+		clearFunctions();
+	}
+	
+	/**
+	 * Forget all stored functions. They form one set, so they are always
+	 * dropped together.
+	 */
+	private void clearFunctions()
+	{
 		mForward   = null;
 		mInverse   = null;
 		mVTconstfunc     = null;
+		mDefaultsfunc    = null;
 	}
 	
 	/**
@@ -141,6 +185,7 @@
 		clone.mForward   = mForward;
 		clone.mInverse   = mInverse;
 		clone.mVTconstfunc     = mVTconstfunc;
+		clone.mDefaultsfunc    = mDefaultsfunc;
 		clone.mHdr       = mHdr.clone();
 		
 		clone.mAuthority = (mAuthority==null)
@@ -151,10 +196,13 @@
 	
 	void fill(PeVTMethodFunction forward, PeVTMethodFunction inverse, PeVTConstFunction vtconstfunc)
 	{
-		// Any argument may be null, in which case the getters fall back to PeVTMethList.
+		// The arguments replace the whole set, so an earlier defaults function goes as well.
+		// Any argument may be null; the comment at the fields tells when the getters then fall
+		// back to PeVTMethList.
 		this.mForward   = forward;
 		this.mInverse   = inverse;
 		this.mVTconstfunc     = vtconstfunc;
+		this.mDefaultsfunc    = null;
 	}
 	
 	/**
@@ -197,7 +245,9 @@
 	 * @param parameters	  PeParameter[16] values to be assigned the method's
 	 * parameters.  Although it is declared as an array 16 long, the actual
 	 * number of parameters set is dependent on the number of parameters that
-	 * the VTMethod uses.
+	 * the VTMethod uses.  A method with its own functions uses only a defaults
+	 * function of its own; the defaults of a built-in method with the same name
+	 * are not taken, and without a function all values stay null.
 	 * @return	 the result of the method's defaults function, 0 if it has
 	 * none, or -1 if the array is null or not 16 long.
 	 */
@@ -211,7 +261,7 @@
 			for (int n=0; n<16; n++)
 				parameters[n] = null;
 			
-			PeVTDefaultsFunction  func = PeVTMethList.getDefaultsFunc(this);
+			PeVTDefaultsFunction  func = getDefaultsFunc();
 			if (func!=null)
 				result = func.func(parameters);
 		}
@@ -267,9 +317,58 @@
 	
 	PeVTConstFunction getVTConstFunc()
 	{
-		return (mVTconstfunc !=null)
-			   ? mVTconstfunc
+		// A stored function always wins. The built-in one belongs to the built-in forward and
+		// inverse, so it must not serve a method that brings its own.
+		if (mVTconstfunc != null)
+			return mVTconstfunc;
+		return hasOwnFunctions()
+			   ? null
 			   : PeVTMethList.getVTconstfunc(this);
+	}
+	
+	PeVTDefaultsFunction getDefaultsFunc()
+	{
+		// Same rule as for the constants function.
+		if (mDefaultsfunc != null)
+			return mDefaultsfunc;
+		return hasOwnFunctions()
+			   ? null
+			   : PeVTMethList.getDefaultsFunc(this);
+	}
+	
+	/**
+	 * Get what this method is able to do. A method with an unknown name and
+	 * no functions of its own has no capabilities at all.
+	 * @return int combination of CAN_FORWARD, CAN_INVERSE, HAS_CONSTANTS and
+	 * HAS_DEFAULTS, or 0 if the method has no functions.
+	 */
+	public int getCapabilities()
+	{
+		int result = 0;
+		if (getForward() != null)
+			result |= CAN_FORWARD;
+		if (getInverse() != null)
+			result |= CAN_INVERSE;
+		if (getVTConstFunc() != null)
+			result |= HAS_CONSTANTS;
+		if (getDefaultsFunc() != null)
+			result |= HAS_DEFAULTS;
+		return result;
+	}
+	
+	/**
+	 * Tell whether this method converts with functions of its own instead of
+	 * the built-in ones for its name. One differing function is enough.
+	 * @return boolean true if the forward or the inverse function was supplied
+	 *   and is not the built-in one, false otherwise.
+	 */
+	public boolean hasOwnFunctions()
+	{
+		// The functions are compared with the list, so a method that was constructed from the
+		// built-in functions still counts as built-in.
+		if (mForward != null && mForward != PeVTMethList.getForward(this))
+			return true;
+		return mInverse != null && mInverse != PeVTMethList.getInverse(this);
 	}
 	
 	/**
@@ -375,7 +474,9 @@
 			mHdr.setName(PeSynonym.lookup(method,PeVTMethodSyns.getList()));
 			mHdr.setStatus(2);
 			mAuthority = authority;
-			// The functions are looked up only after the header holds the normalized name.
+			// Functions from before the parse belong to the earlier name, so they are dropped.
+			// The new ones are looked up only after the header holds the normalized name.
+			clearFunctions();
 			PeVTMethList.fillVTMethod(this);
 			// Returns the index after this element, so the caller can continue with the next
 			// sibling.
